StdCodeFragment's screen setup is one long method. It mixes view lookup, database loading and adapter wiring, and has two back-to-back empty try/catch blocks. The error helper also builds a red message even when it is told not to show it. Please tidy both so each setup step reads on its own and no work is done for a hidden error. Nothing the user sees should change.

Today onCreateView does four things in a row. It inflates the layout, casts five views inside a try with an empty catch, creates the StdCodeDatabase and reads getStdCodes inside a second try with an empty catch, then sets the suggestion adapter and the click listener. The two swallowed-exception blocks sit next to each other and look alike, so it is hard to tell at a glance which failure each one is meant to absorb. A reader has to trace the whole method to see that the adapter and listener lines run after both blocks, whatever they did. Giving each guarded step its own small private method names the step. onCreateView then reads as inflate, bind, load, wire, return.

The helpers stay private and keep writing the same package-visible fields: searchButton, resultLayout, cityNameView, stdCodeView, stdCodeInput, dbHelper and stdCodes. StdCodeClickListener reads and reassigns these fields, so their names and visibility must not move. I am deliberately not moving the setAdapter call into the loading helper's try. That would quietly change what happens when getStdCodes fails. Today stdCodes stays null and the ArrayAdapter call is still reached. That outcome should stay exactly as it is in a pure tidy-up. The click listener wiring also stays in onCreateView, after the adapter, in the same order.

The second awkward spot is showError. It always builds a red ForegroundColorSpan and a SpannableStringBuilder over the whole text, from 0 to eText.length(). Only after that does it check flag, and when flag is false the result is thrown away. The existing comment even admits this. Checking flag first and returning early removes the wasted work and the extra nesting around setError. The only call sites pass true, with messages like "Enter any STD code." and "Invalid STD code.", so their behaviour is untouched. The comment that says the span is built but not shown becomes false and has to be rewritten.

Walking through examples: showError(true, "Invalid STD code.") today builds a span over characters 0 to 17 and calls stdCodeInput.setError with it. After the change it does exactly the same. showError(false, "x") today allocates a span and builder and then does nothing. After the change it returns before touching either. With a null eText and flag true, both versions throw inside the try and the empty catch swallows it. With a null eText and flag false, the old code also threw and swallowed, and the new code simply returns, so neither shows anything.

A test should pin down that after the fragment is created through the pager adapter, the autocomplete input still has an adapter and the search button still has its listener. It should also check that an invalid search still puts the red error text on the input. The existing fragment lookup in the test can probably be reused for this.

@@ -54,6 +54,18 @@
         context = getActivity().getApplicationContext();
 
         View view = inflater.inflate(R.layout.foto_stdcode_fragment, container, false);
+        bindViews(view);
+        loadStdCodes();
+
+        // The suggestions come from the whole array returned by getStdCodes, one single_item row
+        // each.
+        stdCodeInput.setAdapter(new ArrayAdapter<String>(context, R.layout.single_item, stdCodes));
+        searchButton.setOnClickListener(new StdCodeClickListener(this));
+
+        return view;
+    }
+
+    private void bindViews(View view) {
         try{
             searchButton = (Button) view.findViewById(R.id.search1);
             resultLayout = (RelativeLayout) view.findViewById(R.id.rellayout2);
@@ -63,34 +75,30 @@
         }catch(Exception e){
 
         }
+    }
 
+    private void loadStdCodes() {
         try{
             dbHelper=new StdCodeDatabase(context);
             stdCodes =  dbHelper.getStdCodes();
         }catch (Exception e){
         }
-
-        // The suggestions come from the whole array returned by getStdCodes, one single_item row
-        // each.
-        stdCodeInput.setAdapter(new ArrayAdapter<String>(context, R.layout.single_item, stdCodes));
-        searchButton.setOnClickListener(new StdCodeClickListener(this));
-
-        return view;
     }
 
     protected void showError(boolean flag,String eText)
     {
+        // When flag is false nothing is shown, so no span is built either.
+        if(!flag)
+        {
+            return;
+        }
         try{
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(eText);
             // The red span covers the whole message, from 0 to eText.length(), with no span flags.
             ssbuilder.setSpan(fgcspan, 0, eText.length(), 0);
-            // When flag is false the span is built but nothing is shown.
-            if(flag)
-            {
-                stdCodeInput.setError(ssbuilder);
-            }
+            stdCodeInput.setError(ssbuilder);
         }
         catch (Exception e)
         {
